Every charset-specific character filter visitor sets up its own Meridian system access when it is created, so building the 'x' and 'z' filters does the same setup twice. That setup should happen once and serve all such visitors, making filter creation cheaper without altering what gets filtered.

The two-argument createCharacterFilterVisitor constructs a MeridianToolsProcessor and asks it for the MeridianSystem each time it is called. Neither the pattern nor the charset plays any part in that expression, so nothing about it is specific to the visitor being built. The processor registers an X_FILTER and a Z_FILTER from the same pattern, so the work is done at least twice there, and again whenever the filters are rebuilt. How expensive it is depends on MeridianToolsProcessor, but it is repeated work on every creation.

I keep the system in a private static field and fetch it through a small synchronized accessor on first use. A static final field initialised with the class would be shorter, but it would run the lookup even for someone who only wants the uppercase visitor, and a failure there would leave the whole factory unusable. With the lazy accessor, an exception leaves the field null, so the next creation tries again just as it does today; a null result is likewise not kept. The lock is taken only while a visitor is created, because the visitor still captures the system in its final local variable. I leave the work done inside performVisit alone: remembering results per field would need a safe key for a Field, and I have no good basis for one.

Take a pattern of "A" with charset 'x', followed by the same pattern with 'z'. Under the present lines that gives two MeridianToolsProcessor instances and two getMeridianSystem calls. Under the new ones the first call creates one processor and stores the system, and the second call only reads the field. Both calls still return separate CharacterFilterVisitor objects, each with its own charset.

What does change is that visitors created at different times, possibly on different threads, now hold the same MeridianSystem reference. Each visitor already keeps its system for its whole life, so a long-lived reference is nothing new, but it still has to be checked that the system is safe to share between threads. A test should pin down that an 'x' and a 'z' visitor created in sequence each filter only fields of their own charset, and that a creation following a failed lookup succeeds once the system is available.

@@ -16,6 +16,23 @@
  * visitors.
  */
 public class MessageVisitorFactory {
+
+	/** The system shared by all charset-specific filter visitors, fetched on first use. */
+	private static MeridianSystem meridianSystem;
+
+	/**
+	 * Get the Meridian system for the visitors that need it.
+	 * It is only kept once it has been obtained, so a failed attempt is repeated on
+	 * the next call.
+	 *
+	 * @return the Meridian system
+	 */
+	private static synchronized MeridianSystem getMeridianSystem() {
+		if (meridianSystem == null) {
+			meridianSystem = new MeridianToolsProcessor().getMeridianSystem();
+		}
+		return meridianSystem;
+	}
 
 	/**
 	 * Create a simple uppercase text transformation visitor;
@@ -49,7 +66,7 @@
 	 * @return the character filter visitor
 	 */
 	public static MessageVisitor createCharacterFilterVisitor(String customFilterCharacter, final char charset) {
-		final MeridianSystem system = new MeridianToolsProcessor().getMeridianSystem();
+		final MeridianSystem system = getMeridianSystem();
 		return new CharacterFilterVisitor(customFilterCharacter) {
 			@Override
 			public void performVisit(final Field field) throws DataTypeException {
